The per-cell multiply step in the Sudoku screen repeats work on every call. For each cell it fetches the same inner list of the square twice, and it checks each of the variables for being unbound twice. This step runs once per position inside a loop, so the waste grows with the grid. Each cell should be read, multiplied and written back with a single fetch of its inner list and a single check per variable. Results and error messages must not change.

Today updateCell builds one large expression. In it, the inner list at position $cod_num of staticLink.$square is fetched with a "select list item" primitive tagged Screen1.Lit616, and that list is the target of the write. Then, while the new value is being worked out, the same inner list is fetched again with a second "select list item" tagged Screen1.Lit618, before the item at $point is read from it. Every read of $square, $cod_num and $point goes through an inline Package test followed by a stringAppend error branch. Because the fetch is repeated, $square and $cod_num are each tested twice and $point is tested twice too. The method's own comment already admits the double lookup. A range loop calls this through apply1 once per position, so every cell pays for three list selections instead of two and six unbound tests instead of three.

My plan is to fetch the inner list once into a local row, resolve $point once into a local point, and reuse both for the read and for the write. I will also pull the repeated Package test out into a small static helper, checkBound, that takes the value and its name literal. It returns the value, or raises the same "The variable … is not bound in the current context" / "Unbound Variable" error as today. That way each name is tested in one place and the message text does not change. I considered keeping the ternaries inline and only hoisting the row. But the duplicated error branch is exactly what makes the expression hard to read and easy to get wrong, and a helper with identical text costs nothing.

The order of evaluation has to stay the same, so that the first failing check is the same one as before. Java evaluates the arguments of list3 from left to right. Today that means square, then cod_num, inside the first fetch, then $point, then the second fetch and the item read, then the Lit26 global lookup and the multiply, and finally the set. The new locals follow that sequence: row (checking square and then cod_num), then point, then the product built from row and point, then the set. The second fetch drops out. It received the same arguments as the first, so if the first succeeds it cannot fail, and if the first fails the second is never reached. Screen1.Lit618 simply stops being used here, which is harmless. The helper declares throws Throwable, because updateCell already does and I do not want to depend on which checked exceptions the runtime calls declare.

Take an example: $square is ((1 2) (2 3)), $cod_num is 2, $point is 2 and Lit26 holds 4. Today the call selects (2 3) twice, reads 3, multiplies it to 12 and replaces item 2, which leaves (2 12). With the new lines it selects (2 3) once, reads 3, gets 12 and writes it, which leaves (2 12) as well. The returned value of the "replace list item" primitive is unchanged. If $cod_num is unbound, both versions raise the unbound error for Lit615 before $point is looked at.

A test should pin down that a loop over a row still multiplies every item by the factor in place. It should also check that an unbound $square, $cod_num or $point still produces the same message text, naming the same symbol as before.

Nothing outside this class needs to change. apply1, match1, the selector 55 and cellHandler stay as they are, and the callers construct and drive frames the same way. I will update the method comment so that it no longer says the inner list is looked up twice.

@@ -28,12 +28,16 @@
 
     /**
      * Each variable read first checks for a Package value, which marks it unbound and raises a
-     * runtime error instead of using it. The inner list is looked up twice, once to write and once
-     * to read; e.g. with inner list (2 3), $point 2 and a factor of 4, item 2 becomes 12, giving
-     * (2 12), since list positions start at 1.
+     * runtime error instead of using it. The inner list is looked up once and reused for both the
+     * read and the write, and each variable is checked only once, in the same order as before;
+     * e.g. with inner list (2 3), $point 2 and a factor of 4, item 2 becomes 12, giving (2 12),
+     * since list positions start at 1.
      */
     Object updateCell(Object $point) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$square instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit614), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$square, this.$cod_num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit615), " is not bound in the current context"), "Unbound Variable") : this.$cod_num), Screen1.Lit616, "select list item"), $point instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit617), " is not bound in the current context"), "Unbound Variable") : $point, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$square instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit614), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$square, this.$cod_num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit615), " is not bound in the current context"), "Unbound Variable") : this.$cod_num), Screen1.Lit618, "select list item"), $point instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit617), " is not bound in the current context"), "Unbound Variable") : $point), Screen1.Lit619, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit620, "*")), Screen1.Lit621, "replace list item");
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound(this.staticLink.$square, Screen1.Lit614), checkBound(this.$cod_num, Screen1.Lit615)), Screen1.Lit616, "select list item");
+        Object point = checkBound($point, Screen1.Lit617);
+        Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, point), Screen1.Lit619, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit620, "*");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(row, point, product), Screen1.Lit621, "replace list item");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object $pos) throws Throwable {
@@ -54,4 +58,15 @@
         ctx.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns value unchanged, or raises the usual unbound-variable error naming the given
+     * symbol when value is a Package.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
